Every run of the launcher writes its screens into target/screens, but nothing there says which run they belong to. A run that reaches fewer screens than an earlier one leaves that run's later PNGs in place. A run without the ID account leaves an older side-menu picture beside fresh ones. Reading the folder afterwards can therefore mislead.

The folder should hold only the current run's screens. It should also hold a plain text listing, in order, of each picture with the activity it shows (its data and extras), noting where the terms were agreed and the deep link sent, and how the side-menu log-in ended.

The launcher creates target/screens with a bare mkdirs and then writes files named from the screen number and the activity's simple name, such as a two-digit prefix followed by AgreementActivity.png, plus a fixed side-menu-log-in.png when launch.alml is set. It never looks at what is already in the folder. Everything that explains a picture goes only to standard output. That covers the activity's class name, the URI it was started with, its extras, the note that the terms were agreed, the deep link and the side-menu result.

Two things go wrong. First, stale pictures survive. The loop stops as soon as waitForNextActivity gives null or the screen counter passes MAX_SCREENS, so runs differ in length. Say one run walks through eight screens and the next stops after three. The folder then holds 01 to 03 from the new run and 04 to 08 from the old one, with nothing to tell them apart. Likewise, a run with -Dlaunch.alml=true followed by one without leaves side-menu-log-in.png showing a log-in that the second run never did. Second, the pictures cannot be read on their own. The extras and the deep link that decide what a screen shows stand only in the console output, which is usually gone by the time someone opens the folder.

For the first problem, I clear the folder right after mkdirs, but only of the launcher's own output: files ending in .png and the listing itself. A blanket recursive delete would also remove anything a developer deliberately dropped there. Only the launcher writes these names, so removing them is safe. File.listFiles can return null when the directory could not be read, so I check for that before looping. A delete that fails is not fatal for a launcher, and I leave it at that rather than aborting the run.

For the second problem, I collect one line per picture in a list while the run goes on, and write it at the end as index.txt next to the PNGs. Each line is the PNG's file name, a tab, then the same description that the "Activity:" line prints. To keep the console and the listing in step, I build that description once into a local and print "Activity: " plus it, so the console text stays exactly as it is. I also compute the PNG's File once per screen. The agreement branch and the normal branch now pass the same object to writeScreen instead of formatting the name twice.

The agreement branch gets a richer line. Its entry notes the terms being agreed, what the app started next, and the deep link that follows. That is the point where the run stops following the app's own chain and switches to the link, so the next numbered picture comes from the link. The "Terms agreed, then started:" console line stays, but it now prints a local that I also put into the listing, so waitForNextActivity is still called exactly once there. The side-menu step gets an entry too. logInFromTheSideMenu is private, so adding the list as a parameter breaks nobody. Inside it I compute the result text once, print "Side menu log-in: " with it as before, write the screen, and add its line. When no side menu was reached the method returns early as today, and no side-menu entry appears, which matches there being no picture.

I write the listing with a PrintWriter in UTF-8, because the extras can hold Japanese text and the platform default charset should not decide the file's bytes. The listing is written once, after the loop and the optional side-menu step. If the run throws midway, the listing is missing, while the PNGs written so far have already replaced the cleared ones. That is acceptable for a launcher: a failed run shows up on the console, and a missing listing is itself a sign. The early return when the manifest names no launcher activity happens before the folder is touched. In that case nothing is cleared and nothing is written, as today.

Here is an example. Take a run with -Dlaunch.uri set, where the first screen is the terms page. Today the folder gains 01-AgreementActivity.png and then the deep link's screens, and keeps whatever older files share the folder. With the change, the folder first loses every earlier PNG and listing. index.txt then starts with the AgreementActivity picture's name, a tab, the activity's class name and extras, a tab, and "terms agreed, then started" followed by the started intent and "; then the deep link" with the URI. Take a later run without alml after an alml run. Today side-menu-log-in.png lingers. With the change it is gone, and index.txt has no side-menu line.

A check of this would run the launcher twice with different settings and confirm two things afterwards. The folder should hold exactly the PNGs that index.txt names. The number of listing lines should equal the number of "Screen:" lines printed, including the side-menu line when alml is on. It should also confirm that the console output is unchanged apart from the new "Index:" line.

The class comment promises the PNGs under target/screens/. I extend it to say that the folder is first cleared of an earlier run's screens and that the run lists its screens in index.txt, so the comment stays true.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part of starting the app (README: "Start"): starts the stand-in back end and
@@ -37,6 +40,8 @@
  * the MAIN/LAUNCHER activity, follows each activity that is started, prints its class name (and
  * extras) and writes a PNG of its screen under target/screens/. With a deep link (-Dlaunch.uri),
  * it agrees on the terms page of that first start, then sends the link and follows it the same way.
+ * Before the first screen, the PNGs and the index of an earlier run are removed from target/screens/;
+ * at the end, target/screens/index.txt lists this run's screens in order, each with its activity.
  * With -Dlaunch.alml=true the device has the ID settings app and an ID account (demo@example.jp),
  * and on the top screen a member who signed in before taps the side menu's log-in.
  */
@@ -47,6 +52,7 @@
 
     private static final int MAX_SCREENS = 8;
     private static final long WAIT_MILLIS = 10000;
+    private static final String INDEX = "index.txt";
 
     @Test
     public void launch() throws Exception {
@@ -73,6 +79,14 @@
         }
         final File screens = new File("target/screens");
         screens.mkdirs();
+        // the screens of an earlier, longer run would otherwise stay beside this run's
+        final File[] earlier = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        final List<String> index = new ArrayList<>();
         SideMenuBaseActivity top = null;
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             final Class<? extends Activity> activityClass =
@@ -82,31 +96,49 @@
             if (activity instanceof SideMenuBaseActivity) {
                 top = (SideMenuBaseActivity) activity;
             }
-            System.out.println("Activity: " + activityClass.getName() + (started.getData() == null ? "" : " " + started.getData())
-                    + (started.getExtras() == null ? "" : " " + started.getExtras()));
+            final String description = activityClass.getName() + (started.getData() == null ? "" : " " + started.getData())
+                    + (started.getExtras() == null ? "" : " " + started.getExtras());
+            System.out.println("Activity: " + description);
+            final File file = new File(screens, String.format("%02d-%s.png", screen, activityClass.getSimpleName()));
             if (link != null && activity instanceof AgreementActivity) {
-                writeScreen(activity, new File(screens, String.format("%02d-%s.png", screen, activityClass.getSimpleName())));
+                writeScreen(activity, file);
                 final WebView page = activity.findViewById(R.id.webView);
                 shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, shadowOf(page).getLastLoadedUrl() + "#ok", false);
-                System.out.println("Terms agreed, then started: " + waitForNextActivity(activity, application));
+                final Intent agreed = waitForNextActivity(activity, application);
+                System.out.println("Terms agreed, then started: " + agreed);
                 System.out.println("Deep link: " + uri);
+                index.add(file.getName() + "\t" + description + "\tterms agreed, then started " + agreed
+                        + "; then the deep link " + uri);
                 intent = link;
                 link = null;
                 continue;
             }
             intent = waitForNextActivity(activity, application);
-            writeScreen(activity, new File(screens, String.format("%02d-%s.png", screen, activityClass.getSimpleName())));
+            writeScreen(activity, file);
+            index.add(file.getName() + "\t" + description);
         }
         if (alml) {
-            logInFromTheSideMenu(top, application, new File(screens, "side-menu-log-in.png"));
-        }
+            logInFromTheSideMenu(top, application, new File(screens, "side-menu-log-in.png"), index);
+        }
+        writeIndex(new File(screens, INDEX), index);
+    }
+
+    /** Lists the screens of this run in order: the PNG's name, a tab, then what it shows. */
+    private static void writeIndex(File file, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Index: " + file.getPath());
     }
 
     /**
      * A member who signed in on this device before (the app keeps that they are registered) taps
      * the side menu's log-in; once the back end has answered, the menu is opened again.
      */
-    private static void logInFromTheSideMenu(SideMenuBaseActivity top, Application application, File file) throws Exception {
+    private static void logInFromTheSideMenu(SideMenuBaseActivity top, Application application, File file,
+            List<String> index) throws Exception {
         if (top == null) {
             System.out.println("No side menu reached: the log-in needs a link to the top screen (-Dlaunch.uri).");
             return;
@@ -132,9 +164,11 @@
         top.openSideMenu();
         // the menu slides in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Side menu log-in: " + (member.isLoggedIn()
-                ? "member " + member.readUserId() + " " + member.readUserName() : "not logged in"));
+        final String result = member.isLoggedIn()
+                ? "member " + member.readUserId() + " " + member.readUserName() : "not logged in";
+        System.out.println("Side menu log-in: " + result);
         writeScreen(top, file);
+        index.add(file.getName() + "\tside menu log-in: " + result);
     }
 
     private static Intent waitForNextActivity(Activity activity, Application application) throws InterruptedException {
